When the first record of an invoice fails while its header, attachments or addresses are being created, later records with the same key are still sent as lines, possibly without a header. The next invoice then triggers a close for something that may never have existed, and a failure there costs it its first record.

Keep a setup failure with its own invoice. Refuse its remaining records with an error that names the original cause, and let the next invoice start normally. Close only invoices whose header was accepted, and do not close them again after success; otherwise a close request does nothing.

The trouble starts with the order of two steps. For the first record of an invoice, the present code sets header to false and only then calls createInvoiceHeader, createInvoiceAttachments, createInvoiceAddress, createSendAddresses and createGoodsAddresses. If any of these throws, the exception reaches the caller, but the flag already says the header block is done. Nothing else remembers that it never finished.

Take the levels A1, A1, B2, and suppose the host refuses the header for the first A1. That call throws. The second A1 has the same key, so write sees no change of invoice, and header is false, so the whole block is skipped and the record goes on as an invoice line. There is no header for it to belong to. Whether the host rejects that line or puts it somewhere unexpected is its own business, but this class should not be sending it.

The third record makes it worse. B2 differs from A1, so write calls closeInvoice, which runs the close program unconditionally. If the program answers with a message because nothing is open, closeInvoice throws, the catch block stores B2 as the current key and throws again, and the first B2 record is never written. A second B2 record would then create the header, leaving that invoice one line short. So one refused header can damage an invoice that was perfectly fine.

I need two facts that the class does not hold today: whether the host has an invoice open that this target created, and whether the setup of the current invoice failed. They are not the same thing. If the header is accepted and an attachment then fails, the invoice is open and also unusable for further lines. One flag cannot express that, so I keep a boolean invoiceOpen and a text setupFailure, which is null as long as nothing went wrong.

The obvious alternative is to set header to false only after the whole block succeeds, so that the next record tries again. I reject it for two reasons. The record that failed has already been reported and is gone, so a successful second attempt would produce an invoice that silently lacks its first line. And if the failure came after the header was accepted, a second attempt would ask for another header for the same invoice. Refusing the rest is the honest outcome, because the caller hears about every record that did not get through.

The refusal is an exception and not a quiet return. A quiet return would look like a written record. The text carries the key and the first failure, so for a header that failed with the text X, the second A1 record gives "invoiceId: A1 overgeslagen, eerdere fout: X". The first record still throws exactly the exception it throws now, since setupInvoice notes the text and rethrows the same object. When that exception has no message, I fall back to the class name, as write and writeFAK already do.

invoiceOpen becomes true directly after createInvoiceHeader returns, before the attachments are touched. I put it in the setup step and not inside createInvoiceHeader, so it depends only on that call returning normally and there is one place to maintain. From then on an attachment or address failure leaves an invoice that really is open, and it must still be closed before the next header is created.

closeInvoice returns at once when invoiceOpen is false. That also changes a sequence without any failure, and I want that to be deliberate. With A1, closeInvoice, B2, the present code runs the close program on the change of key, again for the close request itself, and once more when B2 arrives: three runs for one invoice. Under the new rule the first run succeeds and clears the flag, and the other two find nothing open and do nothing. A close request on a target that has not created any invoice likewise no longer reaches the host. The adapter is run without any parameter, so it probably works on whatever the current session has open, which makes skipping it safe when this target opened nothing.

The flag is cleared only after the close program has run without returning a message. Clearing it beforehand would be tempting, but then a caller that repeats writeFAK after a failed close would get a silent success for an invoice that is still open. With the flag left standing, a repeated request runs the program again, just as it does now. I also drop the try block around the call, because its catch only rethrows what it caught.

One case remains in write. Suppose A1 gets its header but an attachment fails, and B2 follows. A1 is open, so the close runs, and an invoice without lines may well be something the host complains about. If that complaint were thrown, B2 would lose its first record again, which is the very thing I want to prevent. So write reads whether the previous setup failed before that state is reset. If it did, a failing close is logged and processing goes on with B2. The caller has already been told that A1 went wrong. If the setup of A1 was fine, a failing close is thrown with the same text as today.

That last behaviour does mean the first record after an ordinary failing close is still not written. I leave it alone on purpose: there the exception is the only notice the caller gets about the earlier invoice, and swallowing it would hide a real problem. An explicit request with the level closeInvoice also keeps reporting. If the close fails on the change of key and is only logged, the flag is still true, so the request itself runs the program again and its failure reaches the caller.

Resetting has to happen wherever header is set back to true: in init, on a change of key and in writeFAK. If one of them forgot setupFailure, a new invoice could be refused for an old reason. I therefore put both assignments in startNewInvoice and use it in all three places. After writeFAK a record with the same key starts a new header today, and that must keep working even when the previous attempt failed. invoiceOpen is not part of this reset, because starting on a new key does not make the host close anything.

The values of a failed record are not cleared today, because values.clear is reached only on success, and a refused record behaves the same way. I do not change that, since a caller may probably still want them for its own reporting. The constructor and the public methods keep their signatures, so the application adapter that builds this target with a new FakFmsAS400Binding needs no change.

A test should pin down the sequences, not the fields. With a refused header, A1, A1, B2 must give two exceptions, no line call for A1, no run of the close program, and a header plus a line for B2. With a failing attachment, A1 must be closed once and B2 must get its first line even when that close reports a message. A1, closeInvoice, B2 without failures must run the close program once. Finally, a failing writeFAK followed by another must run the program twice, and a failed A1 followed by writeFAK and A1 must try a new header. The adapters are created inside the class, so such a test probably needs a host session or replacements for those adapter classes.

@@ -5,7 +5,9 @@
  * each invoice, the header, attachments, invoice address, send address and goods address are
  * created before the record is added as an invoice line. The concept number set by the header call
  * is kept in a field and reused by the attachment, send address and goods address calls. A level
- * of "closeInvoice", writeFAK or close ends the current invoice, and close also logs out.
+ * of "closeInvoice", writeFAK or close ends the current invoice, and close also logs out. When
+ * creating the header or one of its related records fails, the remaining records of that invoice
+ * are refused. The close program runs only for an invoice whose header was accepted.
  */
 package nl.quarara.emap.application.impl.fakfms.datatarget;
 
@@ -94,6 +96,16 @@
 	 * attachment, send address and goods address calls, so the header must run before them.
 	 */
 	String conceptNummer = "";
+	/**
+	 * True from the moment the host has accepted a header until the close program has succeeded.
+	 * A failed close leaves it true, so a later close request tries again.
+	 */
+	private boolean invoiceOpen = false;
+	/**
+	 * Text of the failure that stopped the setup of the current invoice, or null when the setup
+	 * succeeded or has not run yet. While it is set, further records of the invoice are refused.
+	 */
+	private String setupFailure = null;
 	private File folder;
 	/**
 	 * Set to true on header, write and writeFAK failures; only the supplied-number header branch
@@ -114,7 +126,7 @@
 		}
 		// Forces the first record after init to create a header even if its key matches the last
 		// invoice.
-		header = true;
+		startNewInvoice();
 	}
 
 	@Override
@@ -128,7 +140,9 @@
 		// header and a line for B2.
 		if (!invoiceId.equalsIgnoreCase(level))
 		{
-			header = true;
+			// Read before the reset, which forgets the failure of the previous invoice.
+			boolean setupFailed = setupFailure != null;
+			startNewInvoice();
 			// A blank previous key means no invoice is open yet, so nothing is closed.
 			if (invoiceId.trim().length() > 0)
 			{
@@ -141,16 +155,22 @@
 				{
 					error = true;
 					Log.error(e);
-					String message = "invoiceId: "+ invoiceId +" bevat een fout.";
-					if (e.getMessage() == null)
+					// When the setup of the previous invoice failed, that failure was already
+					// thrown. Its failing close is then only logged, so the first record of the
+					// new invoice is still written.
+					if (!setupFailed)
 					{
-						message = e.getClass().getName();
+						String message = "invoiceId: "+ invoiceId +" bevat een fout.";
+						if (e.getMessage() == null)
+						{
+							message = e.getClass().getName();
+						}
+						// The new key is stored before throwing, so the next record with this key
+						// is not seen as another change and the failed close is not retried; header
+						// stays true, so that record still creates the header.
+						invoiceId = level;
+						throw new RuntimeException(message);
 					}
-					// The new key is stored before throwing, so the next record with this key is
-					// not seen as another change and the failed close is not retried; header stays
-					// true, so that record still creates the header.
-					invoiceId = level;
-					throw new RuntimeException(message);
 				}
 			}
 			invoiceId = level;
@@ -161,12 +181,13 @@
 	
 	/**
 	 * Ends the current invoice regardless of the level passed and sets the header flag, so the
-	 * next write creates a new header even when its key equals the current invoice key.
+	 * next write creates a new header even when its key equals the current invoice key. A failed
+	 * setup is forgotten as well, so that write is not refused.
 	 */
 	public void writeFAK(String level) throws Exception
 	{
 		Log.debug("write");
-		header = true;
+		startNewInvoice();
 		try
 		{
 			closeInvoice();
@@ -185,25 +206,72 @@
 	}
 
 	/**
+	 * Makes the next record create a header and forgets a failed setup. Whether the host still has
+	 * an invoice open does not change here; only closeInvoice ends that.
+	 */
+	private void startNewInvoice()
+	{
+		header = true;
+		setupFailure = null;
+	}
+
+	/**
+	 * Creates the header and its related records. A failure is remembered before it is rethrown
+	 * unchanged, so the remaining records of this invoice can be refused.
+	 */
+	private void setupInvoice() throws Exception
+	{
+		try
+		{
+			// Order matters: the header call sets conceptNummer, which the attachment and
+			// address calls read.
+			createInvoiceHeader();
+			// From here on the invoice has to be closed, even when one of the next calls fails.
+			invoiceOpen = true;
+			createInvoiceAttachments();
+			createInvoiceAddress();
+			createSendAddresses();
+			createGoodsAddresses();
+		}
+		catch (Exception e)
+		{
+			setupFailure = e.getMessage();
+			if (setupFailure == null)
+			{
+				setupFailure = e.getClass().getName();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Refuses a record of an invoice whose setup failed. The setup is not tried again, because the
+	 * record that failed is lost and the invoice would silently miss its first line.
+	 */
+	private void refuseAfterFailedSetup(String level)
+	{
+		if (setupFailure != null)
+		{
+			throw new RuntimeException("invoiceId: "+ level +" overgeslagen, eerdere fout: "+ setupFailure);
+		}
+	}
+
+	/**
 	 * Creates the header block at most once per invoice, then either closes the invoice or adds
 	 * the record as a line. A level of "closeInvoice", compared ignoring case, never creates a
-	 * header or a line.
+	 * header or a line. Once the header block has failed, every further record of the invoice is
+	 * refused with an exception.
 	 */
 	private void writeHeader(String level) throws Exception
 	{
 		Log.debug("header: "+ header);
 		if (!"closeInvoice".equalsIgnoreCase(level))
 		{
+			refuseAfterFailedSetup(level);
 			if (header)
 			{
 				header = false;
-				// Order matters: the header call sets conceptNummer, which the attachment and
-				// address calls read.
-				createInvoiceHeader();
-				createInvoiceAttachments();
-				createInvoiceAddress();
-				createSendAddresses();
-				createGoodsAddresses();
+				setupInvoice();
 			}
 		}
 		
@@ -692,27 +760,27 @@
 	}
 
 	/**
-	 * Runs the close program on a fresh adapter without setting any parameter. Success is judged
-	 * only by getMessage returning null after execute, and a non-null message becomes the thrown
-	 * exception's text.
+	 * Does nothing when no invoice is open. Otherwise runs the close program on a fresh adapter
+	 * without setting any parameter. Success is judged only by getMessage returning null after
+	 * execute, and a non-null message becomes the thrown exception's text.
 	 */
 	private void closeInvoice() throws Exception
 	{
+		if (!invoiceOpen)
+		{
+			Log.debug("closeInvoice: geen open factuur");
+			return;
+		}
 		closeAdapter = new Fks2xfrAdapter(as400);
-		try
-		{
-			closeAdapter.execute();
-			String message = closeAdapter.getMessage();
-			if (message != null)
-			{
-				Log.debug("message: " +message);
-				throw new Exception(message);
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		closeAdapter.execute();
+		String message = closeAdapter.getMessage();
+		if (message != null)
+		{
+			Log.debug("message: " +message);
+			throw new Exception(message);
+		}
+		// Only a successful close ends the invoice; after a failure it can be requested again.
+		invoiceOpen = false;
 	}
 
 	/**
